Bubble types carry no notion of colour. Red, red duck and red plus are three unrelated constants, and the only number a bubble gives out is its ordinal. Any game code that wants to know whether two bubbles share a colour must therefore keep its own table of which constant belongs to which colour, and keep it in step with the enum. The type should know its own colour family, special bubbles should have none, and a bubble should be able to say whether it matches another by colour. The existing ordinals must not change.

Right now `Bubble.Type` is a plain list of 31 constants. Six are the basic colours, six are the duck variants and six are the plus variants. The rest are special bubbles: AIR, SPONGE, VENT, SOAP, FOAM, MAGIC, MOLD, RAINBOW, RAINBOW_BOOST, MINE, ROW_CLEARING, GRAVITY and RANDOM. Nothing on the enum links RED_DUCK or RED_PLUS to RED. The only link is the spelling of the names. The bubble exposes its type through the final `getType`, which returns `type.ordinal()`.

So colour is only implied. To decide whether a red duck touching a plain red bubble counts as a match, a caller has to compare ordinals or names. It either keeps a hand-written table or slices strings like "_DUCK" off the constant name. Both are fragile. The plus block makes this worse because it is not in the same order as the other two: it runs RED, GREEN, BLUE, CYAN, MAGENTA, YELLOW, while the plain and duck blocks put MAGENTA before CYAN. Any rule based on arithmetic, such as "ordinal modulo six", gets the plus bubbles wrong.

My plan is to make the colour family a property of each constant. I will add a small nested enum, `BubbleColor`, with the six families. I name it that way and not `Color` so it cannot be confused with the libGDX colour class that this package may well import elsewhere. Each coloured `Type` constant gets its family as a constructor argument. The special constants keep their bare form and go through a no-argument constructor that stores null. Because only arguments are added and no constant moves, every ordinal stays the same. That matters because `getType` and `fromOrdinal` depend on ordinals, and saved data or level files probably store them.

I considered deriving the family from `name()` at runtime, for example by stripping a suffix and calling `BubbleColor.valueOf`. I decided against it. It breaks quietly if someone adds a type whose name happens to start with a colour word but is not coloured. It also hides the mapping, when the mapping should be stated right where the constants are declared. Writing `CYAN_PLUS(BubbleColor.CYAN)` next to the constant avoids both problems and makes the CYAN and MAGENTA swap in the plus block impossible to get wrong.

I also considered a second attribute for the variant (plain, duck, plus). The need is colour matching, and a variant flag would add a second concept that nothing asks for yet, so I leave it out. The one reverse step that is clearly useful is going from a family back to its plain type. `BubbleColor.plainType()` does this with `Type.valueOf(name())`. That is safe because the six `BubbleColor` names are exactly the names of the six plain `Type` constants.

On `Type` itself I will add `getColor()`, which returns the family or null. I will add `isColored()`, and `matchesColor(Type)`, which is true only when both types have a family and the families are the same. Types without a colour match nothing, including themselves. MINE against MINE gives false, because "same colour" means nothing for them. Identity comparison remains available to any caller that wants it, by comparing the types directly.

Initialisation order needs a check. The `Type` constants refer to `BubbleColor.RED` and the other families. Those references load `BubbleColor`, whose static initialisation never touches `Type`, so there is no cycle while the classes are set up. `plainType()` uses `Type.valueOf` only when it is called, never during initialisation. The `Type` constructors read no static field, so the existing `VALUES = values()` line and the rule against referencing statics from enum constructors are both fine. Inside `Type`, the name RED alone would mean the `Type` constant, so every argument is written in the qualified form `BubbleColor.RED`.

On `Bubble` I will add `getBubbleType()`, which returns the enum. The existing `getType()` is final, overrides the `Entity` method and returns an int. Its signature cannot change without breaking the engine contract, so the typed accessor needs a new name. I will also add `matchesColor(Bubble other)`. It returns false for a null bubble and otherwise defers to the type comparison. I leave it non-final on purpose. A subclass like a rainbow bubble may reasonably want to match every colour, and that decision belongs to the subclass, not the enum. The existing `onHit`/`collide` path stays exactly as it is: `collide` still casts and forwards to `onHit`. The new method is something those hooks can call, not something that replaces them.

Here are some concrete values. Under the current code, a RED_DUCK bubble reports `getType()` as 6 and a plain RED bubble reports 0. Nothing connects those two numbers except knowing the enum layout. After the change, both still report 6 and 0. Also, `RED_DUCK.getColor()` is `BubbleColor.RED`, `RED.getColor()` is `BubbleColor.RED`, and `RED_DUCK.matchesColor(RED)` is true. For the swapped block, CYAN_PLUS has ordinal 28 and MAGENTA_PLUS has ordinal 29, which is unchanged. `CYAN_PLUS.getColor()` is CYAN and `CYAN_PLUS.matchesColor(CYAN_DUCK)` is true, while a modulo-six rule would have paired MAGENTA_PLUS with YELLOW_DUCK. RAINBOW gives a null colour, `isColored()` false, and `matchesColor` false against everything.

Callers that exist today are unaffected. `new Bubble(type)`, `spawn`, `onPark`, `collide`, the overrides in the blinking, foam, group, mine and plus bubbles, `loadAnimation(type, …)` and `BubbleInfo.parseType` all behave as before. Animation cache keys come from `type.toString().toLowerCase()`, and the constants keep their names and their default `toString`, so keys like bubbles/red_duck_bub_idle are unchanged. `fromOrdinal` indexes the same cached array in the same order, so its comment stays true. The file header comment gains a sentence saying that types carry a colour family.

Edge cases: a null `other` in `Bubble.matchesColor` returns false without throwing, which fits a "does it match" query. A `Bubble` whose own `type` is null cannot arise through the constructor in normal use, so I add no guard for it. `Type.matchesColor(null)` also returns false. The family check comes first, so a special type never dereferences its argument.

A test should cover the following. Every ordinal from 0 to 30 is unchanged, and `fromOrdinal(i).ordinal() == i` still holds. Each of the eighteen coloured constants reports the family its name implies, with extra attention to the swapped CYAN_PLUS and MAGENTA_PLUS. Each of the thirteen special constants reports null and `isColored()` false. `BubbleColor.plainType()` round-trips, meaning `c.plainType().getColor() == c` for all six families. Matching is symmetric across plain, duck and plus of one family and false across families. It should also check that a special type does not match itself and that `Bubble.matchesColor(null)` is false.

@@ -3,7 +3,8 @@
  * shared cache, under names built from the type and an animation name. Subclasses override draw,
  * update, spawn, kill and the hit and release hooks. collide and release cast the other entity to
  * a bubble and forward it to onHit and onRelease. The constructor starts a looping idle animation
- * at 30 frames per second.
+ * at 30 frames per second. Each type also carries its colour family, so plain, duck and plus
+ * bubbles of one colour can be matched against each other; special bubbles have no colour.
  */
 package com.galtara.piggy.bubs;
 
@@ -20,19 +21,35 @@
 
 public class Bubble extends Entity {
 
-  public static enum Type {
+  /**
+   * The six colour families. Plain, duck and plus bubbles of the same family share one of these,
+   * which is what colour matching compares.
+   */
+  public static enum BubbleColor {
     RED,
     GREEN,
     BLUE,
     MAGENTA,
     CYAN,
-    YELLOW,
-    RED_DUCK,
-    GREEN_DUCK,
-    BLUE_DUCK,
-    MAGENTA_DUCK,
-    CYAN_DUCK,
-    YELLOW_DUCK,
+    YELLOW;
+
+    /** The plain bubble type of this colour, such as Type.RED for RED. */
+    public Type plainType() { return Type.valueOf(name()); }
+  }
+
+  public static enum Type {
+    RED(BubbleColor.RED),
+    GREEN(BubbleColor.GREEN),
+    BLUE(BubbleColor.BLUE),
+    MAGENTA(BubbleColor.MAGENTA),
+    CYAN(BubbleColor.CYAN),
+    YELLOW(BubbleColor.YELLOW),
+    RED_DUCK(BubbleColor.RED),
+    GREEN_DUCK(BubbleColor.GREEN),
+    BLUE_DUCK(BubbleColor.BLUE),
+    MAGENTA_DUCK(BubbleColor.MAGENTA),
+    CYAN_DUCK(BubbleColor.CYAN),
+    YELLOW_DUCK(BubbleColor.YELLOW),
     AIR,
     SPONGE,
     VENT,
@@ -46,12 +63,37 @@
     ROW_CLEARING,
     GRAVITY,
     RANDOM,
-    RED_PLUS,
-    GREEN_PLUS,
-    BLUE_PLUS,
-    CYAN_PLUS,
-    MAGENTA_PLUS,
-    YELLOW_PLUS;
+    RED_PLUS(BubbleColor.RED),
+    GREEN_PLUS(BubbleColor.GREEN),
+    BLUE_PLUS(BubbleColor.BLUE),
+    CYAN_PLUS(BubbleColor.CYAN),
+    MAGENTA_PLUS(BubbleColor.MAGENTA),
+    YELLOW_PLUS(BubbleColor.YELLOW);
+    
+    // Colour family, or null for special bubbles such as AIR, MINE or RAINBOW.
+    private final BubbleColor color;
+    
+    Type() {
+      this(null);
+    }
+    
+    Type(final BubbleColor color_) {
+      color = color_;
+    }
+    
+    /** The colour family of this type, or null when the type has no colour. */
+    public BubbleColor getColor() { return color; }
+    
+    /** Whether this type belongs to one of the colour families. */
+    public boolean isColored() { return color != null; }
+    
+    /**
+     * Whether this type and the other share a colour family. Types without a colour match
+     * nothing, not even themselves.
+     */
+    public boolean matchesColor(final Type other) {
+      return color != null && other != null && color == other.color;
+    }
     
     private final static Type[] VALUES = values();
     /**
@@ -112,6 +154,11 @@
     return type.ordinal();
   }
   
+  /** The enum type of this bubble; getType gives only its ordinal. */
+  public final Type getBubbleType() {
+    return type;
+  }
+  
   @Override
   public void onIdle() {
   }
@@ -124,6 +171,14 @@
   public void onHit(final Bubble other) {
   }
   
+  /**
+   * Whether this bubble and the other belong to the same colour family, so a red duck or a red
+   * plus bubble matches a plain red one. Special bubbles match nothing.
+   */
+  public boolean matchesColor(final Bubble other) {
+    return other != null && type.matchesColor(other.type);
+  }
+  
   // every entity a bubble collides with is itself a bubble
   @Override
   public final void collide(final Entity other) {
